The confirmation sentence shown after a report is sent reads badly. The player's name is glued straight onto "Diary profile", so it says "Sam Diary profile on" instead of "Sam's Diary profile on". The last part misspells "all" as "al". When the starting intent carries no player name, the screen shows the literal word "null" in the middle of the sentence. The text should read as proper English for any name. When no name is known, it should address the user directly rather than show a placeholder word, because this is the last screen people see after a game.

The sentence on this screen is spread over four text views. `message1` holds the opening clause. `playerName` holds the name followed by " Diary profile on". `message2` holds the site address, and `message3` holds the closing clause. Each piece relies on a space at its edge to join the next one. The name comes from the intent extras through `bundle.getString("playerName")` and goes into `pName`. It is concatenated as-is into the `playerName` view.

Three things are wrong with the result. First, there is no possessive. The text reads "sent to Sam Diary profile on", which looks like a template bug to anyone reading it. Second, `message3` says "view al of their game details", which is a plain typo. Third, the comment above the bundle read already admits the gap: if "playerName" is absent, `getString` returns null and the view shows "null Diary profile on". A blank or whitespace-only name fails in a similar way and leaves a stray leading space before "Diary".

I want the owner part of the sentence built by a small private helper in this activity. It gives "your" when there is no usable name. It appends a bare apostrophe when the name ends in s, and "'s" otherwise. The `s` rule is a style choice. "Chris'" and "Chris's" are both accepted, and I prefer the shorter form because this sentence is already long. I check both lower- and upper-case endings so that a name typed in capitals still gets the right form.

The fallback changes the subject of the whole sentence, not only the name. "Sent to your Diary profile … where they will be able to view all of their game details" would switch person halfway through. So `message3` needs two versions: the existing third-person one with the typo fixed, and a second-person one ("where you will be able to view all of your game details…"). A boolean computed once, next to where the name is read, picks between them. That way the possessive and the closing clause can never disagree.

I leave `pName` itself untouched. It is a protected field, and the netball subclass extends this activity and runs its own code after `super.onCreate`, so it may well read `pName`. It should keep getting exactly what the intent carried. I trim into a local `shownName` and use that only for display. I also keep `bundle.getString` as it is. The requirement that the intent carry extras is a contract with the launching screens, and the comment above the read states it. I rewrite that comment, because its claim that "null" appears in front of the text stops being true. The header comment at the top of the file also says the screen names the player, so it needs to mention the case where it addresses the user instead.

Another option would be to move the whole sentence into string resources with format arguments. That would need resource changes outside this activity, and the layout already splits the sentence across separately styled views. I keep the texts in the code, the way the file already does, and change only the words. `message1` and `message2` stay as they are. The opening clause still ends in "sent to ", and the address still starts with a space, so the pieces keep joining cleanly. The comment about the spaces joining the pieces stays accurate.

Worked examples. With "playerName" set to "Sam", the current code shows "Sam Diary profile on", and after the fix it shows "Sam's Diary profile on", followed by the third-person closing with "all". With "Chris", it goes from "Chris Diary profile on" to "Chris' Diary profile on". With the extra missing, it goes from "null Diary profile on … where they will be able to view al of their game details" to "your Diary profile on … where you will be able to view all of your game details". With "  Sam  ", the current output has stray spaces; after the fix, trimming yields "Sam's".

A test should pin down the helper's mapping for null, empty, a name ending in lower-case s, one ending in upper-case S, and an ordinary name. It should also check that the `message3` text switches to the second-person form exactly when the trimmed name is empty. Finally, it should check that `pName` still holds the raw extra, so the subclass sees no difference.

The home button, its `finish()` and start of the main activity, the typeface setup, and the disabled back press are outside this task and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed confirmation screen after a report is sent, naming the player passed in by the
- * starting intent. Back presses are ignored, so the home button is the only way out: it finishes
+ * starting intent, or addressing the user directly when no name is passed. Back presses are
+ * ignored, so the home button is the only way out: it finishes
  * this activity and starts SZSMainActivity.
  */
 package com.pelrorex.szs.activity;
@@ -31,10 +32,13 @@
 	       
            Typeface typface=Typeface.createFromAsset(getAssets(), "fonts/Oxygen-Bold.ttf");
            
-           // The starting intent must carry extras. If "playerName" is absent, getString returns
-           // null and the concatenation below shows the word "null" in front of the text.
+           // The starting intent must carry extras. "playerName" names the player whose diary
+           // receives the details; when it is absent or blank the sentence addresses the user.
+           // pName keeps the raw extra, shownName is the trimmed form used in the text.
            Bundle bundle=getIntent().getExtras();
            pName=bundle.getString("playerName");
+           String shownName=(pName==null) ? "" : pName.trim();
+           boolean hasName=shownName.length()>0;
            
            headerImg=(ImageView) findViewById(R.id.headerImg);
            headerImg.setBackgroundResource(R.drawable.logo);
@@ -50,7 +54,7 @@
 
            playerName=(TextView) findViewById(R.id.playerName);
            playerName.setTypeface(typface);
-           playerName.setText(pName+" Diary profile on");
+           playerName.setText(possessive(shownName)+" Diary profile on");
            
            message2=(TextView) findViewById(R.id.message2);
            message2.setTypeface(typface);
@@ -58,7 +62,14 @@
            
            message3=(TextView) findViewById(R.id.message3);
            message3.setTypeface(typface);
-           message3.setText(" where they will be able to view al of their game details, stats, photos and more!");
+           if(hasName)
+           {
+               message3.setText(" where they will be able to view all of their game details, stats, photos and more!");
+           }
+           else
+           {
+               message3.setText(" where you will be able to view all of your game details, stats, photos and more!");
+           }
 
            szs=(TextView) findViewById(R.id.szs);
            szs.setTypeface(typface);
@@ -82,4 +93,21 @@
       {
     	  // Back navigation is disabled on this screen; the home button leaves it.
       }
+
+      /*
+       * Builds the owner part of the sentence: "your" when no name is known, "Chris'" for names
+       * ending in s, and "Sam's" otherwise.
+       */
+      private String possessive(String name)
+      {
+          if(name==null || name.length()==0)
+          {
+              return "your";
+          }
+          if(name.endsWith("s") || name.endsWith("S"))
+          {
+              return name+"'";
+          }
+          return name+"'s";
+      }
 }
